The game can only be stopped by leaving the app, and it runs again as soon as the app returns. Players need a pause of their own in the menu. While paused, the screen should say so, other apps should be free to play sound, and pad, touch, key and controller input must not reach the game, though system keys such as BACK still work. The pause should last through leaving, returning and activity recreation. It ends from the menu, on a tap, on the controller's START button, on RESET or NMI RESET, or when a new game launches.

Emulation is tied to the activity's lifecycle and audio focus, and nothing else. The guard at the top of startEmulation is running || !visible, and the opening comment says the same: the machine runs while the activity is visible and holds audio focus. The menu has RESET, NMI RESET, KEYBOARD and PAD, but nothing that stops the machine. Someone who wants to put the game down for a minute has to leave the app, and coming back presumably starts the machine at once, before they are ready.

The pieces for a proper stop already exist in onStop. It releases the controllers, the pad and the touches, calls stopEmulation, abandons the audio focus request and clears focus so that the next start asks again. A pause wants the same sequence with the activity still on screen. So I pull the three releases into releaseInputs and the focus part into dropFocus, and both onStop and the new pauseGame use them in the order onStop has now.

The pause needs its own flag. I could reuse visible, setting it false on pause, but the lifecycle callbacks write that field, and the next return to the app would set it back and lose the pause. Reusing running fails for a similar reason: it only says whether Native.start is outstanding, not why the machine is stopped. A separate paused field records the user's wish and leaves the other two with their present meaning.

The check belongs in startEmulation rather than at its callers. Besides resuming, the function is probably reached from the return to the foreground, from audio focus being regained and from a delayed retry when sound does not come up. Guarding each of those separately invites one being missed. With running || !visible || paused at the top, every route is covered, and no focus is requested while paused because the return comes before that block.

One trace shows the difference. The player stops the game, switches the display off and turns it on again. Under the present lines running is false and visible is true when startEmulation is called, so the guard evaluates false || false and the machine starts. Under the new lines it evaluates false || false || true and returns. The machine stays stopped, focus stays null, and the overlay is still there to explain why.

The overlay is a TextView filling the root, with a translucent black background and the words PAUSED and TAP TO RESUME. It goes in just before the menu button, so it lies above the picture, the pad and the strip, while the button stays on top and usable. Being clickable, it takes the touches that would otherwise reach the emulator picture or the pad, and the tap that resumes never becomes a click in the game. A toast would be simpler, but it fades and leaves a frozen picture that looks like a hang.

Key events need more care than touches. Once ready is set and while the settings screen is closed, dispatchKeyEvent offers every event to game.key first, and a stopped core should not be collecting presses. While paused, system keys such as BACK and volume go straight to super, and everything else is swallowed. The exception is START, which resumes. It does so on ACTION_UP, not ACTION_DOWN: resuming on the press would send the matching release to game.key as a stray event, whereas acting on the release means the game sees neither half.

Take KEYCODE_BUTTON_A pressed while the machine is stopped. Today the down event goes to game.key, whatever state the core is in. With the pause on, the method returns true without touching game, and the up event is treated the same way. For KEYCODE_BUTTON_START, the down returns true and changes nothing, then the up calls resumeGame and also returns true. Motion events get a plain !paused in their condition and fall through to super.

There is a second path for keys. A system key passed to super can still reach keyInput, whose hardwareKey hook calls game.key whenever the settings screen is closed. Without a change there, a volume or BACK press during a pause would get to the controllers by the back door, so the hook takes the same !paused condition. The soft keyboard probably types into the core directly, so pauseGame hides it when keyboardOn is set and resumeGame shows it again. toggleKeyboard likewise must not bring it up during a pause, though the strip may still appear, dimmed under the overlay.

What ends a pause matters as much as what starts it. RESET and NMI RESET on a stopped machine would look as if nothing had happened, so both resume after the native call. A successful launch does the same after model?.launched(), since the player has just asked for a game. A launch that fails returns earlier with its message and leaves the pause alone. resumeGame does nothing when there is no pause, so in the ordinary case these three actions behave as they do now.

Recreation of the activity should not silently undo the pause, so I save it in onSaveInstanceState and restore it in onCreate. The restore sits between ready = true and applySettings, because applySettings may launch a file and that launch has to be able to end the pause. It uses only markPaused, which sets the flag and the overlay. Calling pauseGame there would release inputs and drop focus before anything has started. If a ROM is missing, the other branch runs and no pause is restored, which is right because there is no game yet.

That also explains the ready condition in the menu and in pauseGame: with the ROM screen up there is nothing to pause, and a pause taken there would block the start after an import. The new entry goes last in the menu so the existing ones keep their positions, and it reads PAUSE or RESUME according to the flag. Opening settings during a pause needs no special handling, since the settings view is added to the root later and therefore lies above the overlay.

Besides the two about hardware keys, two more comments would become untrue and need mending. The opening one has to mention the overlay and the third condition for running. The one in startEmulation says focus is held at most once per visible period; after this, a pause gives it up and a resume asks for it again within the same period. If focus is refused on resume, the overlay goes away and the machine stays stopped, which should match what a refused start does today, and pausing and resuming again makes a fresh request.

The unit tests already start this activity through Robolectric, by default with a plain intent, and that path sees no pause at all. Worth pinning down there: choosing PAUSE shows the overlay, and a stop followed by a start leaves it showing; a tap and a START release each hide it, while a START press alone does not; recreation keeps the pause; RESET clears it. A further check that BACK still finishes the activity during a pause would protect the system key exception.

@@ -3,10 +3,11 @@
  * directory. If a system ROM is reported missing, it shows a ROM import screen; otherwise it
  * applies persisted settings and opens any file passed in by an ACTION_VIEW intent. The view tree
  * is built in code: the emulator picture, an on-screen pad, a key strip, a hidden key-input view
- * and a menu button, and relayout positions them from cutout and IME insets. The ready flag sets
- * the order of events, since launches, controller dispatch and emulation start all wait until
- * settings are applied. Emulation runs only while the activity is visible and holds audio focus,
- * and a "selftest" extra replaces the whole UI with automated checks.
+ * and a menu button, and relayout positions them from cutout and IME insets. A full-size overlay
+ * covers all but the menu button while the user has paused. The ready flag sets the order of
+ * events, since launches, controller dispatch and emulation start all wait until settings are
+ * applied. Emulation runs only while the activity is visible, holds audio focus and is not paused
+ * by the user, and a "selftest" extra replaces the whole UI with automated checks.
  */
 package tokyo.studio_r.pi68k
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +59,15 @@
     private lateinit var strip: KeyStrip
     private lateinit var keyInput: KeyInputView
     private lateinit var menuButton: ImageButton
+    /**
+     * Covers everything but the menu button while the user has paused; a tap on it resumes.
+     */
+    private lateinit var pauseView: TextView
+    /**
+     * The user's own pause. Unlike a stop for a hidden activity or lost audio focus, it lasts until
+     * the user resumes, resets or launches something.
+     */
+    private var paused = false
 
     private lateinit var audio: AudioManager
     private lateinit var game: GameInput
@@ -193,8 +204,22 @@
             Toast.makeText(this, if (mode != 0) "KEYBOARD" else "JOYSTICK", Toast.LENGTH_SHORT).show()
         }
         // Hardware keys reaching KeyInputView go to the controllers while
-        // the settings screen is closed.
-        keyInput.hardwareKey = { e -> settingsView == null && game.key(e) }
+        // the settings screen is closed and the game is not paused.
+        keyInput.hardwareKey = { e -> settingsView == null && !paused && game.key(e) }
+
+        // Added before the menu button, so the button stays usable above it. Being clickable, it
+        // also keeps touches from the picture, the pad and the strip.
+        pauseView = TextView(this).apply {
+            text = "PAUSED\nTAP TO RESUME"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(android.graphics.Color.WHITE)
+            setBackgroundColor(android.graphics.Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+            setOnClickListener { resumeGame() }
+        }
+        root.addView(pauseView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         // Cutout insets are read ignoring visibility so they stay fixed while the system bars hide
         // and show. The insets are returned unconsumed.
@@ -231,6 +256,8 @@
             showRomScreen(missing)
         } else {
             ready = true
+            // Restored before applySettings, so a file launched from there still ends the pause.
+            if (savedInstanceState?.getBoolean("paused") == true) markPaused(true)
             applySettings()
         }
     }
@@ -308,6 +335,8 @@
         // A successful launch closes settings so the game is visible.
         if (settingsView != null) closeSettings()
         model?.launched()
+        // A new game is meant to be played, so it ends a pause as well.
+        resumeGame()
     }
 
     private fun say(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
@@ -318,11 +347,19 @@
             menu.add("CHECK FOR UPDATES").setOnMenuItemClickListener {
                 UpdateCheck.start(this@MainActivity, SharedPrefs(getSharedPreferences("settings", MODE_PRIVATE)), true); true
             }
-            menu.add("RESET").setOnMenuItemClickListener { Native.reset(); true }
-            menu.add("NMI RESET").setOnMenuItemClickListener { Native.nmi(); true }
+            // Both resets end a pause, since their effect would not show on a stopped machine.
+            menu.add("RESET").setOnMenuItemClickListener { Native.reset(); resumeGame(); true }
+            menu.add("NMI RESET").setOnMenuItemClickListener { Native.nmi(); resumeGame(); true }
             menu.add("KEYBOARD").setOnMenuItemClickListener { toggleKeyboard(); true }
             // The setter persists the new value and updates the pad.
             menu.add("PAD").setOnMenuItemClickListener { padWanted = !padWanted; true }
+            // While a system ROM is missing there is no game to pause.
+            if (ready) {
+                menu.add(if (paused) "RESUME" else "PAUSE").setOnMenuItemClickListener {
+                    if (paused) resumeGame() else pauseGame()
+                    true
+                }
+            }
         }.show()
     }
 
@@ -429,11 +466,69 @@
         pad.visibility = if (padWanted && game.count == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stops the game at the user's request until resumeGame. Audio focus is given back, so another
+     * app can play sound in the meantime.
+     */
+    private fun pauseGame() {
+        // Nothing to pause before the settings are applied, and a second pause changes nothing.
+        if (!ready || paused) return
+        markPaused(true)
+        releaseInputs()
+        // Typing has nowhere to go while paused; resumeGame brings the soft keyboard back.
+        if (keyboardOn) keyInput.hide()
+        stopEmulation()
+        dropFocus()
+    }
+
+    /**
+     * Ends the user's pause, and does nothing when there is none. startEmulation still decides
+     * whether the game can run right now.
+     */
+    private fun resumeGame() {
+        if (!paused) return
+        markPaused(false)
+        if (keyboardOn) keyInput.show()
+        startEmulation()
+    }
+
+    /**
+     * Keeps the flag and the overlay in step, without touching the emulation.
+     */
+    private fun markPaused(on: Boolean) {
+        paused = on
+        pauseView.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Releases controller keys, pad and touches, so no input stays held while emulation is stopped.
+     */
+    private fun releaseInputs() {
+        game.releaseAll()
+        pad.release()
+        Native.touchCancel()
+    }
+
+    private fun dropFocus() {
+        focus?.let { audio.abandonAudioFocusRequest(it) }
+        // Cleared so the next startEmulation requests focus again.
+        focus = null
+    }
+
+    // The pause outlives a recreation of the activity; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paused", paused)
+    }
+
     private fun toggleKeyboard() {
         keyboardOn = !keyboardOn
         // Showing the strip also brings up the soft keyboard through keyInput.
         strip.visibility = if (keyboardOn) View.VISIBLE else View.GONE
-        if (keyboardOn) keyInput.show() else {
+        if (keyboardOn) {
+            // During a pause the soft keyboard waits for resumeGame.
+            if (!paused) keyInput.show()
+        } else {
             keyInput.hide()
             strip.releaseLatches()   // hiding must not leave latched keys
         }
@@ -441,12 +536,26 @@
     }
 
     // Hardware events go to the controllers first, except while the
-    // settings screen is open.
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        (ready && settingsView == null && ::game.isInitialized && game.key(event)) || super.dispatchKeyEvent(event)
+    // settings screen is open or the game is paused.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (ready && settingsView == null && ::game.isInitialized) {
+            if (paused) {
+                // BACK, the volume keys and other system keys keep their usual meaning.
+                if (event.isSystem) return super.dispatchKeyEvent(event)
+                // START resumes on release, so neither half of the press reaches the game. All
+                // other keys are swallowed.
+                if (event.keyCode == KeyEvent.KEYCODE_BUTTON_START &&
+                    event.action == KeyEvent.ACTION_UP) resumeGame()
+                return true
+            }
+            if (game.key(event)) return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-        (ready && settingsView == null && ::game.isInitialized && game.motion(event)) || super.dispatchGenericMotionEvent(event)
+        (ready && settingsView == null && !paused && ::game.isInitialized && game.motion(event)) ||
+            super.dispatchGenericMotionEvent(event)
 
     override fun onStart() {
         super.onStart()
@@ -471,23 +580,18 @@
         if (intent.getStringExtra("selftest") != null) return super.onStop()
         visible = false
         game.stop()
-        // Controller keys, pad and touches are released first so no input stays held while
-        // emulation is stopped.
-        game.releaseAll()
-        pad.release()
-        Native.touchCancel()
+        // Inputs are released before emulation stops. A pause by the user is left as it is.
+        releaseInputs()
         stopEmulation()
-        focus?.let { audio.abandonAudioFocusRequest(it) }
-        // Cleared so the next startEmulation requests focus again.
-        focus = null
+        dropFocus()
         super.onStop()
     }
 
     private fun startEmulation() {
-        // Never starts twice, and never while the activity is hidden.
-        if (running || !visible) return
-        // Focus is held at most once per visible period; a granted request is kept for the listener
-        // and for abandonment in onStop.
+        // Never starts twice, and never while the activity is hidden or the user has paused.
+        if (running || !visible || paused) return
+        // Only one focus request is held at a time; a granted one is kept for the listener and
+        // until dropFocus abandons it, on a pause or in onStop.
         if (focus == null) {
             val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
